The two loader calls on the second remote interface each carry their own copy of the same request-building and reply-handling code. The only difference between them is a bare transaction number. Any future fix to the argument layout has to be made twice and kept in step by hand. Also, if unwrapping the reply throws, the reply parcel is never recycled. I want one shared request path with clearly named transaction codes, and replies that are always released.

Today `loadModuleV2` and `loadModuleV2WithFallback` are line-for-line identical except for the literal passed to `instanceof__5`: 2 in the first, 3 in the second. Each obtains the parcel from `abstract__4()` and writes the context wrapper through `u30d0u30df.new__2.final__4`. It then writes the module id string, the minimum version int, and the cursor wrapper the same way. It sends the parcel, rebuilds a wrapper from `readStrongBinder()` via `u30b6u30a2.instanceof__2.instanceof__3.abstract__4`, and only then calls `recycle()` on the reply. The doc comment on the second method even admits that the code number is the only thing telling them apart. That makes the duplication a maintenance hazard: a change to one body that misses the other silently sends a different layout to the remote side.

The remote side defines the protocol, so the layout and the codes must stay exactly as they are. The argument order stays context, module id, minimum version, cursor. Code 2 still selects the plain load and code 3 the fallback load. I will move the shared body into one private method that takes the code as its first parameter. Both public methods shrink to a single delegating call. The codes become private static final constants next to the constructor, named after the calls they select. That way the number that distinguishes the two calls sits in one obvious place instead of being buried in the middle of a method body.

A base-class helper is not the right home for this. The superclass is shared with the other loader proxy, and this argument layout belongs to this interface alone. Generalising it upward would leak a two-wrappers-string-int shape onto a sibling that does not use it. Keeping the helper private also leaves the public signatures and names untouched, so callers compile and behave exactly as before.

While consolidating, I will also wrap reply handling in try/finally. Right now `recycle()` runs only if `readStrongBinder()` and the wrapper factory both return normally. A runtime exception from either one leaks the reply back to nobody. With the finally block the reply is released on both paths. On the normal path nothing changes: the wrapper is produced first and the parcel is recycled afterwards. The request parcel's handling is left exactly as it is today, because `instanceof__5` probably takes care of it, and changing that would alter behaviour beyond this task.

As an example, `loadModuleV2(ctx, "m", 5, cur)` today writes ctx, "m", 5, cur and transacts with 2. After the change it writes the same four values in the same order and transacts with `TRANSACTION_LOAD_MODULE_V2`, which is 2. `loadModuleV2WithFallback` with the same arguments still transacts with 3. A null binder in the reply goes to the factory exactly as before, so whatever it returns today (probably null) is still returned. The only observable difference is that the reply is recycled even when unwrapping fails.

A test should use a fake `IBinder` to record the transaction code and the parcel contents of each call. It should assert that codes 2 and 3 are used and that both parcels carry identical payloads after the interface token. A second case should make the fake reply trigger an exception during unwrapping and confirm that the reply still gets recycled.

@@ -12,6 +12,12 @@
 
 public final class DynamiteLoaderV2Proxy extends u30d0u30df.instanceof__2 {
 
+    /** Transaction code selecting the plain module load on the remote side. */
+    private static final int TRANSACTION_LOAD_MODULE_V2 = 2;
+
+    /** Transaction code selecting the module load that may fall back on the remote side. */
+    private static final int TRANSACTION_LOAD_MODULE_V2_WITH_FALLBACK = 3;
+
     public DynamiteLoaderV2Proxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
     }
@@ -21,15 +27,7 @@
      * then sends them with code 2.
      */
     public final u30b6u30a2.instanceof__2 loadModuleV2(u30b6u30a2.instanceof__2 context, String moduleId, int minimumVersion, u30b6u30a2.instanceof__2 cursor) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = abstract__4();
-        u30d0u30df.new__2.final__4(obtainAndWriteInterfaceToken, context);
-        obtainAndWriteInterfaceToken.writeString(moduleId);
-        obtainAndWriteInterfaceToken.writeInt(minimumVersion);
-        u30d0u30df.new__2.final__4(obtainAndWriteInterfaceToken, cursor);
-        Parcel parcelTransactAndReadExceptionReturnVoid = instanceof__5(2, obtainAndWriteInterfaceToken);
-        u30b6u30a2.instanceof__2 asInterface = u30b6u30a2.instanceof__2.instanceof__3.abstract__4(parcelTransactAndReadExceptionReturnVoid.readStrongBinder());
-        parcelTransactAndReadExceptionReturnVoid.recycle();
-        return asInterface;
+        return transactLoad(TRANSACTION_LOAD_MODULE_V2, context, moduleId, minimumVersion, cursor);
     }
 
     /**
@@ -37,14 +35,25 @@
      * method, so that number is the sole thing telling the two calls apart.
      */
     public final u30b6u30a2.instanceof__2 loadModuleV2WithFallback(u30b6u30a2.instanceof__2 context, String moduleId, int minimumVersion, u30b6u30a2.instanceof__2 cursor) throws RemoteException {
+        return transactLoad(TRANSACTION_LOAD_MODULE_V2_WITH_FALLBACK, context, moduleId, minimumVersion, cursor);
+    }
+
+    /**
+     * Writes the shared request layout (context wrapper, module id, minimum version, cursor
+     * wrapper), sends it with the given code and unwraps the reply's strong binder. The reply is
+     * recycled even when unwrapping it fails.
+     */
+    private u30b6u30a2.instanceof__2 transactLoad(int code, u30b6u30a2.instanceof__2 context, String moduleId, int minimumVersion, u30b6u30a2.instanceof__2 cursor) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = abstract__4();
         u30d0u30df.new__2.final__4(obtainAndWriteInterfaceToken, context);
         obtainAndWriteInterfaceToken.writeString(moduleId);
         obtainAndWriteInterfaceToken.writeInt(minimumVersion);
         u30d0u30df.new__2.final__4(obtainAndWriteInterfaceToken, cursor);
-        Parcel parcelTransactAndReadExceptionReturnVoid = instanceof__5(3, obtainAndWriteInterfaceToken);
-        u30b6u30a2.instanceof__2 asInterface = u30b6u30a2.instanceof__2.instanceof__3.abstract__4(parcelTransactAndReadExceptionReturnVoid.readStrongBinder());
-        parcelTransactAndReadExceptionReturnVoid.recycle();
-        return asInterface;
+        Parcel parcelTransactAndReadExceptionReturnVoid = instanceof__5(code, obtainAndWriteInterfaceToken);
+        try {
+            return u30b6u30a2.instanceof__2.instanceof__3.abstract__4(parcelTransactAndReadExceptionReturnVoid.readStrongBinder());
+        } finally {
+            parcelTransactAndReadExceptionReturnVoid.recycle();
+        }
     }
 }
